The playlist service sends five kinds of outcome broadcast: saved, error, loaded, not loaded and expanded. Each one is built by hand with the same steps: a new intent, a long action string, the default category and usually the filename extra. The load and expand success paths also test the new playlist for null a second time, inside a branch that has already checked it. This repetition makes it easy for a future broadcast to leave out the category or get the prefix wrong. Build these broadcasts in one consistent way. Receivers must see exactly the same actions, categories and extras as today.

Every outcome of the service ends in a broadcast, and each one is put together inline. savePlaylist creates an Intent, sets the action to the full "com.pritetix.aghaniafra7islamiya.Audio93060.PlaylistManager.broadcast.PLAYLIST_SAVED" string, adds Intent.CATEGORY_DEFAULT, puts the FILENAME extra and sends it. broadcastError does the same with the ERROR suffix and adds the filename only when it is non-null. The LOAD branch does it twice, for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. The EXPAND branch does it once more for PLAYLIST_EXPANDED. Only the suffix and the extras differ between these five blocks. The action prefix and the category call are copied five times, and the FILENAME key appears four times.

Two of these blocks also carry dead nesting. In LOAD, the success branch is entered through "else if (newlyLoadedPlaylist != null)" and immediately checks "if (newlyLoadedPlaylist != null)" again. In EXPAND, "if (newlyExpandedPlaylist != null)" is followed by setStatus and then the same test. The inner checks can never be false, and they add a level of indentation around the broadcast code.

I want one private helper that takes the action's last segment and an optional filename. It builds the action by appending the name to the shared broadcast prefix, adds the default category, and puts the FILENAME extra only when the filename is non-null. It returns the intent so the caller can add STATUS or PLAYLIST_ID before sending. The null-guard on the filename copies what broadcastError already does. The other callers either always have a filename or never send one. savePlaylist and both LOAD branches reach their broadcasts only after checking that the filename is non-null and non-empty. The expanded broadcast never carried a filename, so it passes null.

I considered passing the full action string instead of a suffix. That would keep each literal searchable, but it would leave the five copies of the prefix in place, and removing those is the point. Concatenating the fixed prefix with "PLAYLIST_SAVED" and the other suffixes yields exactly the strings used today. The receivers in the activity match on those actions, so nothing they filter on changes. I also considered a helper that sends the intent itself. The ERROR, NOT_LOADED and EXPANDED broadcasts need extra puts before sending, so returning the intent is the simpler shape. The helper can be static because it touches no instance state.

Order matters in two places, and I keep it. In the LOAD success path, currentPlaylist is assigned before sendBroadcast, so a receiver calling getPlaylist sees the new playlist. In the EXPAND path, the assignment still comes before sending, and saving still follows the EXPANDED broadcast. In broadcastError, STATUS is now put after FILENAME rather than before. Extras form an unordered bundle, so receivers cannot tell the difference.

For example, take a LOAD of "playlist.xml" that comes back STALE. Today the code sends an intent with action "…broadcast.PLAYLIST_NOT_LOADED", the default category, STATUS "STALE" and FILENAME "playlist.xml". With the helper, newBroadcast("PLAYLIST_NOT_LOADED", "playlist.xml") produces the same action, category and FILENAME, and STATUS "STALE" is added before sending. That is the same intent.

For an EXPAND request when no playlist is current, broadcastError(null, null) is called. Today that gives action "…broadcast.ERROR" with STATUS "ERROR_EXPANDING" and no filename or id. The helper skips the FILENAME extra for a null filename, and the existing playlistId check still skips PLAYLIST_ID, so the result is again identical.

A test should capture each broadcast and assert the exact action string, the DEFAULT category and the extras present. That means FILENAME on saved, loaded and not-loaded; STATUS on error and not-loaded; and PLAYLIST_ID on expanded and on expand errors with a playlist. It should also assert that no FILENAME extra is present on expanded broadcasts and on errors sent with a null filename. broadcastError's existing doc comment about extras being added only when non-null stays accurate. The comment about the static playlist being replaced before sending moves with the assignment it describes.

@@ -134,11 +134,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.pritetix.aghaniafra7islamiya.Audio93060.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
-					sendBroadcast(broadcastIntent);
+					sendBroadcast(newBroadcast("PLAYLIST_SAVED", filename));
 					// Returning keeps the success path away from the error status below, which
 					// only rejected arguments or an IOException reach.
 					return;
@@ -168,17 +164,26 @@
 	}
 
 	/**
+	 * Builds an outcome broadcast whose action ends in the given name, in the default category;
+	 * the filename extra is added only when non-null.
+	 */
+	private static Intent newBroadcast(String name, String filename) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.pritetix.aghaniafra7islamiya.Audio93060.PlaylistManager.broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (filename != null) {
+			broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
+		}
+		return broadcastIntent;
+	}
+
+	/**
 	 * Sends the current status field, so callers set the error status first; filename and id
 	 * extras are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.pritetix.aghaniafra7islamiya.Audio93060.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcast("ERROR", filename);
 		broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null) {
-			broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
-		}
 		if (playlistId != null) {
 			broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
@@ -227,24 +232,15 @@
                 		setStatus(PlaylistStatus.CANCELLED_LOADING);
                 		broadcastError(filename, null);
                 	} else if (newlyLoadedPlaylist != null) {
-                    	if (newlyLoadedPlaylist != null) {
-                			Intent broadcastIntent = new Intent();
-                			broadcastIntent.setAction("com.pritetix.aghaniafra7islamiya.Audio93060.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                			// The static playlist is replaced before sending, so a receiver
-                			// calling getPlaylist gets the new one.
-                			currentPlaylist = newlyLoadedPlaylist;
-                			broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
-                			sendBroadcast(broadcastIntent);
-                    	}
+                		// The static playlist is replaced before sending, so a receiver
+                		// calling getPlaylist gets the new one.
+                		currentPlaylist = newlyLoadedPlaylist;
+                		sendBroadcast(newBroadcast("PLAYLIST_LOADED", filename));
                     } else {
 	                	// The STATUS extra is the one loadPlaylist left: STALE, NOT_FOUND or
 	                	// ERROR_LOADING.
-	                	Intent broadcastIntent = new Intent();
-	        			broadcastIntent.setAction("com.pritetix.aghaniafra7islamiya.Audio93060.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-	        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                	Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED", filename);
 						broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.FILENAME", filename);
 	        			sendBroadcast(broadcastIntent);
 	                }
                 } else {
@@ -295,14 +291,10 @@
                 	} else {
 	                	if (newlyExpandedPlaylist != null) {
 		                	setStatus(PlaylistStatus.EXPANDED);
-	                		if (newlyExpandedPlaylist != null) {
-                    			Intent broadcastIntent = new Intent();
-                    			broadcastIntent.setAction("com.pritetix.aghaniafra7islamiya.Audio93060.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    			currentPlaylist = newlyExpandedPlaylist;
-                    			broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.PLAYLIST_ID", newlyExpandedPlaylist.id);
-                    			sendBroadcast(broadcastIntent);
-	                		}
+	                		Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED", null);
+	                		currentPlaylist = newlyExpandedPlaylist;
+	                		broadcastIntent.putExtra("com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.PLAYLIST_ID", newlyExpandedPlaylist.id);
+	                		sendBroadcast(broadcastIntent);
 		                	// The save runs after the EXPANDED broadcast, so receivers hear of the
 		                	// expansion before PLAYLIST_SAVED or a save error.
 		                	if (saveExpandedPlaylist) {
